Enemy speed rises without limit. Every call to progressEnemySpeed adds another step to the base speed and nothing stops it. In a long run the enemies end up too fast to slice around, and there is no way to set an upper bound.

We need an optional maximum for the base enemy speed. The temporary speed factor (freeze or slow-down) should still scale whatever speed is in effect. Lowering the maximum should take effect at once. With no maximum set, the behaviour must stay exactly as it is today, so existing games and tests are unaffected.

Today the handler keeps one speed, curEnemySpeed, which is meant to equal a base speed times curEnemySpeedFactor. progressEnemySpeed adds Enemy.SPEED_PROGRESS times the factor on every call. Nothing checks the result against any bound. Apart from setting a factor below 1, initCurEnemySpeed is the only thing that brings the speed down again, by resetting it to Enemy.START_SPEED. Between resets the speed climbs as often as the game progresses it, and update hands that number to every enemy each frame. The missing piece is a ceiling the game can opt into.

The cap has to respect the invariant the class already keeps. The factor is swapped without compounding: setCurEnemySpeedFactor divides out the old factor and multiplies in the new one. If I capped curEnemySpeed directly at a fixed number, that number would be the effective speed. Then a slow-down factor applied at the cap would push it under, and restoring the factor would lift the base above the cap. So the cap belongs on the base speed. The effective limit is maxEnemySpeed times curEnemySpeedFactor, and one private helper, clampCurEnemySpeed, lowers curEnemySpeed to that limit when it exceeds it. Keeping all of this in one place means every path that changes the speed applies the cap the same way.

Here is an example with the factor in play. Take speed 2, factor 1, then a factor of 0.5, so the speed is 1. Now set a maximum of 1.5. The limit is 1.5 times 0.5, which is 0.75, so the speed is cut to 0.75. When the factor goes back to 1, setCurEnemySpeedFactor multiplies by 1/0.5 and the speed becomes 1.5. That is exactly the cap, not the old 2. Without the cap the same sequence ends at 2, and every later progressEnemySpeed call keeps adding.

The disabled state needs a value. I use a public constant NO_MAX_ENEMY_SPEED of -1f. That mirrors how curEnemySpeed itself starts at -1f, and any non-positive maximum passed to the setter means "no cap". A cap of zero or below would freeze or reverse enemies, and freezing already has its own mode, so treating such values as "off" is the useful reading. The field defaults to the disabled value. A fresh instance from load therefore behaves exactly as before, and a caller reading getCurEnemySpeed after progressing sees the same numbers as today.

progressEnemySpeed gets the clamp right after its increment. This is the main point of the feature. Once the base reaches the maximum, further progress calls leave the speed where it is. A maximum that is not a whole number of steps above the start speed still works, because the last step is cut short at the limit rather than skipped.

initCurEnemySpeed overwrites the speed with Enemy.START_SPEED after resetting the factor to 1. If the game sets a maximum below the start speed, leaving that uncapped would let a reset break the setting. So the reset also clamps, and its comment has to say so. With the default no-cap state the clamp does nothing, and the existing statement that START_SPEED is not scaled stays true.

setCurEnemySpeedFactor in principle needs no clamp. If the base is at or below the maximum, base times the new factor is at or below maximum times the new factor. But the method divides and multiplies floats, and repeated swaps can leave the product a hair above the limit. One clamp at the end keeps the invariant exact and costs nothing. It also covers the case where the 0.1 substitute for a zero factor is in effect, since the limit uses the stored curEnemySpeedFactor and not the argument.

setMaxEnemySpeed clamps immediately when a cap is set. This makes "lowering the maximum takes effect at once" hold without waiting for the next progress call. Raising the cap, or removing it, does not restore speed that was clipped earlier. The speed only grows again through progressEnemySpeed, which keeps the progression monotonic and avoids a sudden jump when a setting changes. I document this on the setter. Alongside it I add getMaxEnemySpeed and hasMaxEnemySpeed, so a caller can read the setting back. I also add isAtMaxEnemySpeed, which compares curEnemySpeed with the factored limit, so a caller can tell when progression has stopped, for example to stop showing a speed-up cue.

I considered clamping inside update instead, on the value passed to each enemy. That would leave getCurEnemySpeed reporting a speed the enemies never use. It would also make the base keep growing invisibly, so removing the cap later would make enemies jump to a speed far above anything seen. Capping the stored value keeps the getter honest.

Nothing else in the class changes behaviour. The impact timer, the spread check, freeze mode, opacity and offsets don't touch the speed. update still copies curEnemySpeed into a local and passes it to every enemy, so its comment about zero or negative speed stays accurate. The class header comment describes the speed model, so it gains a sentence about the optional cap on the base value.

Callers are unaffected unless they opt in. The game loop loads the handler and calls update, and the rules tests read getCurEnemySpeed and drive the impact timer and the spread check. None of these sets a maximum, so they get exactly the values they get today. No existing name or signature changes.

A test should pin down several things. Progressing past a set maximum leaves getCurEnemySpeed equal to the maximum times the factor. Setting a maximum below the current speed lowers the speed at once. Swapping the factor at the cap and back returns exactly to the maximum, as in the 2 to 0.75 to 1.5 sequence. A non-positive maximum disables the cap, so hasMaxEnemySpeed is false and progression keeps growing. initCurEnemySpeed with a maximum below START_SPEED yields the maximum. isAtMaxEnemySpeed turns true only once the limit is reached.

@@ -3,8 +3,9 @@
  * with one shared speed. newCakeCallback adds three enemies from three image packs. update
  * advances the impact timer and moves every enemy by curEnemySpeed. The speed is a base value
  * times a factor that can be swapped without compounding, and handleEnemyImpact admits impacts
- * only when the timer has run out. checkEnemySpreadStatus reports whether all enemies lie inside a
- * polygon, all outside, or some on each side.
+ * only when the timer has run out. The base value can optionally be capped by setMaxEnemySpeed,
+ * after which progressEnemySpeed stops raising it. checkEnemySpreadStatus reports whether all
+ * enemies lie inside a polygon, all outside, or some on each side.
  */
 package melbetor.cakeslice.enemy;
 
@@ -35,6 +36,17 @@
     private float curEnemySpeed = -1f;
     private float curEnemySpeedFactor = 1f;
 
+    /**
+     * Value of the maximum enemy speed that disables the cap.
+     */
+    public static final float NO_MAX_ENEMY_SPEED = -1f;
+
+    /**
+     * Upper bound for the base enemy speed, before the factor is applied. NO_MAX_ENEMY_SPEED
+     * means the speed keeps growing without limit.
+     */
+    private float maxEnemySpeed = NO_MAX_ENEMY_SPEED;
+
     private Cake curCake;
 
     public static enum EnemyImageType {
@@ -121,27 +133,71 @@
         }
         curEnemySpeedFactor = curFactor;
         curEnemySpeed *= curFactor;
+        // Undoing and reapplying factors can leave rounding error above the factored cap.
+        clampCurEnemySpeed();
     }
 
     /**
      * The factor is reset to 1 first, and then the speed is overwritten, so the base START_SPEED
-     * is not scaled.
+     * is not scaled. It is still held to the maximum speed when one is set.
      */
     public void initCurEnemySpeed() {
         setCurEnemySpeedFactor(1f);
         curEnemySpeed = Enemy.START_SPEED;
+        clampCurEnemySpeed();
     }
 
     /**
      * The increment is scaled by the current factor, so the speed stays equal to the base speed
-     * times the factor.
+     * times the factor. Once the base speed reaches the maximum, further calls leave it there.
      */
     public void progressEnemySpeed() {
         curEnemySpeed += Enemy.SPEED_PROGRESS*curEnemySpeedFactor;
+        clampCurEnemySpeed();
     }
 
     public float getCurEnemySpeed() {
         return curEnemySpeed;
+    }
+
+    /**
+     * Caps the base enemy speed. A value of zero or less removes the cap. A lower cap takes effect
+     * at once; raising or removing it does not restore speed that was clipped before, the speed
+     * only grows again through progressEnemySpeed.
+     */
+    public void setMaxEnemySpeed(final float maxSpeed) {
+        if( maxSpeed <= 0f ) {
+            maxEnemySpeed = NO_MAX_ENEMY_SPEED;
+        } else {
+            maxEnemySpeed = maxSpeed;
+            clampCurEnemySpeed();
+        }
+    }
+
+    public float getMaxEnemySpeed() {
+        return maxEnemySpeed;
+    }
+
+    public boolean hasMaxEnemySpeed() {
+        return maxEnemySpeed > 0f;
+    }
+
+    /**
+     * True when a cap is set and the current speed has reached the cap times the current factor.
+     */
+    public boolean isAtMaxEnemySpeed() {
+        return hasMaxEnemySpeed() && curEnemySpeed >= maxEnemySpeed*curEnemySpeedFactor;
+    }
+
+    /**
+     * The cap applies to the base speed, so the limit on curEnemySpeed is scaled by the factor.
+     */
+    private void clampCurEnemySpeed() {
+        if( !hasMaxEnemySpeed() )
+            return;
+        final float limit = maxEnemySpeed*curEnemySpeedFactor;
+        if( curEnemySpeed > limit )
+            curEnemySpeed = limit;
     }
 
     public void setFreezeMode() {
